The wait dialog can only be cancelled through its button. When the task is cancellable, closing the window with the title-bar button or pressing Escape does nothing, and users expect either to stop the operation. Both should act exactly like the cancel button. Dialogs for tasks that cannot be cancelled must keep ignoring them. With several ways to ask for cancellation, and a button that stays clickable today, the task should be told to cancel at most once. After that first request the cancel button should show that cancellation is already under way.

Today the constructor always sets `WindowConstants.DO_NOTHING_ON_CLOSE`. When a `Cancelable` is passed, it creates a local `JButton` whose action listener calls `cancelable.cancel()` directly. Nothing else is wired to the cancellable task. Clicking the close box of a cancellable dialog is swallowed by the close operation, and Escape has no binding at all. The button also stays enabled after a click, so every extra click calls `cancel()` again.

That is awkward for this class in particular. It is a modal window the user cannot get past until the background job ends, and the cancel button is the only way out. Closing a modal window or pressing Escape are the two obvious gestures for "stop this". Ignoring them on a dialog that does offer cancellation feels broken.

I want one private entry point, `requestCancel()`, that all three triggers go through: the button, the window-closing event and an Escape key binding on the root pane. It marks that cancellation was requested, disables the button and calls `cancel()` on the task. It returns straight away if there is no cancelable or if a request was already made. This lets the caller's `cancel()` run at most once per dialog, which matters now that three routes can reach it in quick succession.

To do that, the dialog keeps the `Cancelable` and the button as fields instead of locals. The cancelable field is `transient` because the interface is not serializable and the dialog, being a `JDialog`, is. Both fields are final and set in every branch of the constructor; the button is `null` when there is nothing to cancel. A plain boolean is enough for the "already requested" state. It is only touched from listeners and actions, which run on the Swing event thread.

I considered switching the default close operation to dispose when a cancelable is present, but I am not doing that. The callers create the dialog, show it modally, and dispose it themselves when the work finishes. Disposing it from the close box would unblock the modal `setVisible(true)` before the task has actually wound down. Keeping `DO_NOTHING_ON_CLOSE` and only asking the task to cancel keeps the dialog up until the caller disposes it as it does today. Whatever `cancel()` does to the task decides when that happens.

For Escape I bind on `getRootPane()` with `JComponent.WHEN_IN_FOCUSED_WINDOW` so it works no matter which child has focus. I use a named action key constant rather than an inline string. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching how the class declares one. The window listener is a `WindowAdapter` overriding only `windowClosing`. Both are registered only inside the `if (cancelable != null)` branch. A dialog built with the three-argument constructor therefore keeps its current behaviour exactly: no button, close box ignored, Escape ignored.

Some examples. With a cancelable, pressing Escape today does nothing; afterwards it calls `cancel()` once and greys out the button. Clicking the close box today does nothing; afterwards it has the same effect as Escape. Clicking the button twice today calls `cancel()` twice; afterwards the first click calls it and disables the button, so there is no second call. Escape followed by the close box likewise yields a single `cancel()`. Without a cancelable, none of these gestures does anything, before or after.

The button's text and accessible description still come from `getCancelText()` and `getAccesibleCancelText()` as before. The button is still placed in its own panel at `BorderLayout.SOUTH`, so layout and sizing are unchanged. The constructor's javadoc for the `cancelable` parameter mentions only the button and must be updated to say that closing the window and Escape also cancel, and only once. `requestCancel()` gets its own javadoc noting it must be called on the event thread.

The callers only construct the dialog, call `setMessage`, `setVisible(true)` and `dispose()`, and implement the three interface methods. None of those signatures change. The test that locates the dialog by its label text is unaffected, since the label and the `instanceof` check stay the same.

A test should build the dialog with a counting `Cancelable` and dispatch a `WINDOW_CLOSING` event and an Escape key press to it. It should also click the button, then assert that the counter is exactly one and the button is disabled. A second test should confirm that a dialog without a cancelable stays showing and is unaffected by a window-closing event.

@@ -3,13 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -33,7 +40,19 @@
 		String getAccesibleCancelText();
 	}
 
+	/** Clave de la acci&oacute;n de cancelaci&oacute;n asociada a la tecla Escape. */
+	private static final String CANCEL_ACTION_KEY = "cancelWaitDialog"; //$NON-NLS-1$
+
 	private final JLabel messageLabel = new JLabel();
+
+	/** Tarea que se cancela desde el di&aacute;logo, o {@code null} si no se puede cancelar. */
+	private final transient Cancelable cancelable;
+
+	/** Bot&oacute;n de cancelaci&oacute;n, o {@code null} si la tarea no se puede cancelar. */
+	private final JButton cancelButton;
+
+	/** Indica si ya se ha solicitado la cancelaci&oacute;n de la tarea. */
+	private boolean cancelRequested = false;
 
 	/** Indica si el di&aacute;logo ya se ha cerrado, por si la tarea termina antes de mostrarlo. */
 	private volatile boolean closed = false;
@@ -50,9 +69,11 @@
 	 * @param parent Ventana padre.
 	 * @param message Mensaje de espera.
 	 * @param title T&iacute;tulo del di&aacute;logo.
-	 * @param cancelable Tarea que se cancela con el bot&oacute;n, o {@code null} si no se puede cancelar. */
+	 * @param cancelable Tarea que se cancela con el bot&oacute;n, al cerrar la ventana o al pulsar Escape
+	 *                   (una sola vez), o {@code null} si no se puede cancelar. */
 	CommonWaitDialog(final Frame parent, final String message, final String title, final Cancelable cancelable) {
 		super(parent, title, true);
+		this.cancelable = cancelable;
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		final JPanel panel = new JPanel(new BorderLayout(10, 10));
@@ -63,12 +84,33 @@
 		progressBar.setIndeterminate(true);
 		panel.add(progressBar, BorderLayout.CENTER);
 		if (cancelable != null) {
-			final JButton cancelButton = new JButton(cancelable.getCancelText());
-			cancelButton.getAccessibleContext().setAccessibleDescription(cancelable.getAccesibleCancelText());
-			cancelButton.addActionListener(e -> cancelable.cancel());
+			this.cancelButton = new JButton(cancelable.getCancelText());
+			this.cancelButton.getAccessibleContext().setAccessibleDescription(cancelable.getAccesibleCancelText());
+			this.cancelButton.addActionListener(e -> requestCancel());
 			final JPanel buttonPanel = new JPanel();
-			buttonPanel.add(cancelButton);
+			buttonPanel.add(this.cancelButton);
 			panel.add(buttonPanel, BorderLayout.SOUTH);
+
+			// Cerrar la ventana o pulsar Escape equivale a pulsar el boton de cancelar
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(final WindowEvent we) {
+					requestCancel();
+				}
+			});
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+			getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 4721180315539622857L;
+
+				@Override
+				public void actionPerformed(final ActionEvent ae) {
+					requestCancel();
+				}
+			});
+		}
+		else {
+			this.cancelButton = null;
 		}
 		add(panel);
 		setMinimumSize(new Dimension(400, 0));
@@ -85,6 +127,17 @@
 		});
 	}
 
+	/** Solicita la cancelaci&oacute;n de la tarea una &uacute;nica vez, sea cual sea el origen
+	 * (bot&oacute;n, cierre de la ventana o tecla Escape). Debe llamarse desde el hilo de Swing. */
+	private void requestCancel() {
+		if (this.cancelable == null || this.cancelRequested) {
+			return;
+		}
+		this.cancelRequested = true;
+		this.cancelButton.setEnabled(false);
+		this.cancelable.cancel();
+	}
+
 	@Override
 	public void setVisible(final boolean visible) {
 		if (!visible || !this.closed) {
